SearchListLayout switches between results, no result, no network and loading, but nobody outside can tell which one is on screen. Code that holds the layout without driving it has to inspect child views by id or keep its own copy of the last call. Let a holder ask which of the four is showing, with a distinct answer before anything has been shown, and optionally be told when that changes, once the new content is ready. Showing the same one again should not count as a change. Existing show and update calls must keep working and look the same.

SearchListLayout puts four things in the same space: the address list, a no-result group, a no-network group and a loading view. Each of updateContentView, showNoSearchView, showErrorView and showProgressView makes one visible and sets the other three to GONE. The outcome is always clear on screen, but it exists only as four visibility values on child views. Nothing in the class remembers which one was chosen.

That matters because the layout has more than one holder. MapSearchListPage calls the show and update methods, while MapPageController looks the same layout up by its id. If the controller wants to act on the shown content, say to adjust something around the panel while a retry is being offered, it has to find the inner views itself or be told separately by the page. Both routes spread this layout's own knowledge into other classes.

The cause is that the state is implicit. Each method spells out its own set of visibility assignments, sixteen in all, in slightly different orders. There is no single point where the layout decides what it shows, so there is also no natural point from which to report it. I want such a point first, and the reporting then follows almost for free.

So I introduce a ContentState enum with RESULTS, NO_RESULT, NO_NETWORK and LOADING, each carrying the id of the view or group that displays it. A private switchTo hides the views of the other three states, shows the requested one, records the state in contentState and calls a listener if the state is different. The four public methods keep their signatures and hand their visibility work to it.

The smaller alternative is to leave the sixteen assignments alone and set a field beside each block. It would work today, but the field and the visibilities would be two statements of the same fact in four places, and a later change to one method could make them disagree. Another option is to compute the state on demand by reading child visibilities. That needs no field, but it cannot tell a layout nobody has used yet from one that happens to start with some view visible, and it gives nothing to hang a notification on.

The untouched layout deserves its own answer. I don't want to assume what the inflated XML shows initially, so contentState starts as null and becomes non-null with the first show or update call. A holder that reads null knows no search activity has reached the layout. The setter for the property is private, so only switchTo can move it.

Take a concrete sequence: showProgressView, then updateContentView with two addresses, then updateContentView with three. Under the present lines the loading view appears, then the list with two rows' worth of data, then the list with three, and a holder learns nothing at any step. Under the new lines the screen goes through the same stages, contentState reads LOADING, RESULTS and RESULTS, and a listener attached beforehand is called twice: once with LOADING and once with RESULTS. The third call refreshes the adapter but is not a change of state, so it is silent.

A second sequence covers failure: showErrorView with the message "Offline", then a tap on retry whose callback calls showProgressView. Today the label reads "Offline", the no-network group is shown, and the tap swaps it for the loading view. With the new lines all of that still holds, and the listener receives NO_NETWORK followed by LOADING. If showErrorView is instead called twice in a row with different messages, the text and the retry callback are both replaced while the listener hears about it only once.

The timing of the notification needs care. If updateContentView reported RESULTS before the adapter had its addresses, a listener that reads the list would see the previous data. If showErrorView reported before wiring the retry click, it would announce a half-prepared view. I therefore call switchTo last in both methods. This means the visibilities now change after the adapter refresh or click wiring rather than before it, but everything happens within one synchronous call on the main thread, so no frame can be drawn in between.

Calling it last also settles re-entrancy. A listener might respond to one state by calling another show method. Because contentState is assigned before the listener runs, the nested call compares against the right value, and because the outer method has nothing left to do afterwards, it cannot overwrite what the nested call put on screen. The last request still wins, which is the rule the class already follows.

Inside switchTo I hide the other three before showing the chosen one. Setting everything to GONE and then one back to VISIBLE would be shorter, but it would briefly hide a view that is already showing, and the loading view could well react to that, for instance by restarting an animation. Skipping the requested state in the loop avoids the question. The visibilities are applied even when the state is the same as before, as they are now, so a repeated call still corrects a view that something else has altered.

A few meanings should be written down rather than left to guesswork. RESULTS says that the list is shown, not that it has rows: updateContentView with an empty list still shows the list today, and I keep that. The listener hears only of later changes, so someone who attaches it late reads contentState for the current value. Passing null detaches the listener, which differs from setOnItemSelectedListener, where null is ignored; a holder that goes away needs a way to let go. The Group import has no remaining use once the ids are looked up as plain views, so it goes.

A test should inflate the layout and check that contentState is null, then call each of the four methods and check that exactly one of the four views is visible and that contentState matches it. It should also pin the silent repeat, the null detach, and that the adapter already holds the new addresses when RESULTS is reported. A listener that calls showProgressView on NO_NETWORK should leave LOADING both on screen and in the property.

@@ -4,6 +4,8 @@
  * update method makes one of the four visible and hides the other three, so the last call decides
  * what is shown. The list's adapter is created in init, before any listener or data can be given
  * to it. Result data goes through updateContentView into the adapter, which is then refreshed.
+ * All four methods end in switchTo, which also records the shown state in contentState and tells
+ * the state listener when it changes.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -14,8 +16,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.Group
 
 import com.sdk.address.R
 import com.sdk.address.widget.TouchListView
@@ -36,6 +36,31 @@
 
     private val mAddressContentListView: TouchListView
 
+    private var mOnContentStateChangedListener: ((ContentState) -> Unit)? = null
+
+    /**
+     * The state chosen by the last show or update call, or null before the first such call.
+     */
+    var contentState: ContentState? = null
+        private set
+
+    /**
+     * The four things this layout can show, each with the id of the view or group that shows it.
+     */
+    enum class ContentState(internal val viewId: Int) {
+        /** The address list, even when it was given no addresses. */
+        RESULTS(R.id.list_content),
+
+        /** The no-result group. */
+        NO_RESULT(R.id.no_result_group),
+
+        /** The no-network group with its retry action. */
+        NO_NETWORK(R.id.no_network_group),
+
+        /** The loading view. */
+        LOADING(R.id.loading_view)
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.search_list_layout, this)
         mAddressContentListView = findViewById<View>(R.id.list_content) as TouchListView
@@ -55,6 +80,15 @@
         }
     }
 
+    /**
+     * The listener is called when the shown state changes, after the new content is in place. It
+     * is not called for the state already shown when it is set; read contentState for that. Null
+     * removes the current listener.
+     */
+    fun setOnContentStateChangedListener(listener: ((ContentState) -> Unit)?) {
+        mOnContentStateChangedListener = listener
+    }
+
     private fun initAddressAdapter() {
         mContentListAdapter = SearchSelectAddressAdapter(context)
         mAddressContentListView.adapter = mContentListAdapter
@@ -66,26 +100,19 @@
         addresses: ArrayList<RpcPoi>,
         lang: String?
     ) {
-        findViewById<Group>(R.id.no_result_group).visibility = View.GONE;
-        findViewById<Group>(R.id.no_network_group).visibility = View.GONE;
-        findViewById<SearchLoadingSpaceView>(R.id.loading_view).setVisibility(View.GONE);
-
         // The list is sized to this layout's last measured height, which is 0 if the layout has
         // not been measured yet.
         mAddressContentListView.layoutParams.height = this.measuredHeight;
-        mAddressContentListView.visibility = View.VISIBLE;
         mContentListAdapter?.run {
             updateAddress(isRec, addresses, trackParameterForChild, lang)
             // The adapter gets the new addresses first, and only then is it told to redraw.
             notifyDataSetChanged()
         }
+        switchTo(ContentState.RESULTS)
     }
 
      fun showNoSearchView() {
-        mAddressContentListView.visibility = View.GONE;
-        findViewById<Group>(R.id.no_network_group).visibility = View.GONE
-        findViewById<Group>(R.id.no_result_group).visibility = View.VISIBLE
-        findViewById<SearchLoadingSpaceView>(R.id.loading_view).setVisibility(View.GONE);
+        switchTo(ContentState.NO_RESULT)
     }
 
     /**
@@ -99,24 +126,35 @@
             findViewById<TextView>(R.id.no_network_text).text = errorMessage
         }
 
-        findViewById<Group>(R.id.no_result_group).visibility = View.GONE
-        mAddressContentListView.visibility = View.GONE
-
-        findViewById<Group>(R.id.no_network_group).visibility = View.VISIBLE
-        findViewById<SearchLoadingSpaceView>(R.id.loading_view).setVisibility(View.GONE)
-
         // Each call replaces the retry click listener, so only the latest callback runs when retry
         // is tapped.
         findViewById<TextView>(R.id.no_network_try_text).setOnClickListener {
             callback.invoke()
         }
+        switchTo(ContentState.NO_NETWORK)
     }
 
      fun showProgressView() {
-        findViewById<SearchLoadingSpaceView>(R.id.loading_view).visibility = View.VISIBLE
-        findViewById<Group>(R.id.no_result_group).visibility = View.GONE
-        mAddressContentListView.visibility = View.GONE
-        findViewById<Group>(R.id.no_network_group).visibility = View.GONE
+        switchTo(ContentState.LOADING)
+    }
+
+    /**
+     * Shows the view of the given state and hides the other three. Call it after the content is
+     * filled in, so that a listener reacting to the change finds the content ready.
+     */
+    private fun switchTo(state: ContentState) {
+        for (other in ContentState.values()) {
+            if (other != state) {
+                findViewById<View>(other.viewId).visibility = View.GONE
+            }
+        }
+        findViewById<View>(state.viewId).visibility = View.VISIBLE
+
+        if (contentState != state) {
+            // Recorded before the call, so the listener may itself switch to another state.
+            contentState = state
+            mOnContentStateChangedListener?.invoke(state)
+        }
     }
 
 
